In the congrats layout of the rewards dialog, a reward without an expiry text still gets a visible expiry line, although every other empty reward text is hidden and takes no space. The cause is that the three layouts are tangled together: one long routine works them out from two booleans and shares steps between branches. Please rework this so that each layout stands on its own and can be read and changed without affecting the others. An empty expiry text must hide its line in the congrats layout. Everything else the dialog shows, and how callers open it, must stay as it is.

The dialog has three layouts, and which one a user sees depends on two booleans, isInfoOnly and isCongrats. Today bindImage turns those booleans into a layout. Despite its name, it binds texts, toggles visibility, sets the height of the image section, picks a placeholder drawable and only at the very end loads an image. The outer condition asks whether either flag is set, an inner one asks which, and some statements after the inner branch apply to both.

That sharing is where the actual fault sits. In the congrats branch the code checks reward.getExpiryText(). If it is non-empty, the text is set and the view becomes VISIBLE; if it is empty, the view becomes GONE. Then the inner branch ends, and a common expiryView.setVisibility(View.VISIBLE) runs for congrats and info-only alike. The hiding is undone a moment after it happens, so the else branch for an empty expiry text has no lasting effect.

Take a congrats reward whose second sub message is "Enjoy your drink" and whose expiry text is an empty string. Under the present lines the subtitle shows the message, expiryView goes to GONE, and the shared statement then brings it back to VISIBLE. No setText has been called on it, so the user gets whatever the inflated view holds by default, which is probably a blank row and at worst leftover sample text. Under the new lines expiryView goes to GONE and nothing touches it afterwards.

The smallest fix would be to move that one setVisibility call into the info-only branch. It would cure the symptom, but it would leave the shape that caused it: any statement placed after the inner branch silently applies to two layouts, and whoever adds one has to remember which two. Since the request is for layouts that stand on their own, I prefer to give each one its own method and let the fault disappear because there is no shared tail left.

I therefore want the choice of layout made once, at construction, and kept as a single value. A private Mode enum with CONGRATS, INFO_ONLY and STANDARD says what the two booleans only imply. Two booleans allow four combinations for three layouts, and the fourth is settled by precedence: with both flags true, congrats wins. The constructor tests isCongrats first, so that rule holds, and the comment there can state it directly instead of pointing at another method.

The constructor signature stays as it is, with both booleans in the same order. ScanToPayActivity passes false for both, and MachineFrontLayout and MainCardFrontLayout pass their own flags through, so exposing the enum to callers would mean touching code that has no reason to change. Mode is an internal matter, and private is the right visibility for it.

With the mode known, a short bindReward dispatches to bindCongrats, bindInfoOnly or bindStandard. I considered putting the placeholder drawable on the enum constants, but that would split a layout's description between two places again. It reads better when each method names its own image and placeholder as its last step, and bindImage shrinks to what its name promises: load a URL into rewardImage with a given placeholder.

The show-or-hide pattern is repeated for the banner text, the sub message, the message, the second sub message and the expiry text, each time as the same branch on TextUtils.isEmpty. A small bindOptionalText that takes a view and a text covers all five. It also makes the intended rule hard to break by accident, because a view is either filled and VISIBLE or it is GONE. Its parameter can be a CharSequence, which is all that both TextUtils.isEmpty and setText need.

The choice between the OK button and the tweet row is needed in every layout. At present bindTexts makes it on behalf of the two layouts that show reward texts, and the info-only branch makes it separately. Since no layout is an exception, bindReward can call bindTweetButtons once after the dispatch. bindTexts is then only about texts, and the remark there explaining why it also handles buttons goes away. The condition inside bindTweetButtons is unaffected, and nothing in the per-layout methods touches the buttons, so running it after them gives the same outcome.

Info-only needs care because it looks like congrats without being it. It shows fixed strings, fills the expiry date from reward.getOfferExpiry() and uses the same reward_congrats drawable. It also relies on the shared statement to make expiryView visible, so bindInfoOnly has to make that call itself. If I dropped it, the expiry line would depend on the default visibility in the layout resource, which I would have to check. Keeping the call avoids the question.

The info-only layout also deliberately ignores the reward's image. Today a local url starts as reward.getImageUrl() and is overwritten with null in that branch, so that Picasso skips the request and shows only the placeholder. Passing null straight to bindImage says the same thing without a variable that changes meaning halfway, and the explanation stays next to it. The other two layouts pass reward.getImageUrl() unchanged, so I am not altering how any particular URL value is treated.

For the layout with neither flag, consider a reward with the banner "Free snack", an empty sub message and a message. Under the present lines the image section is set to 209 dip, the subtitle is hidden, the banner and message are shown, the title is hidden, and reward_info is the placeholder. Under the new lines bindStandard gives exactly that. Neither version touches expiryView here, so its visibility remains whatever the layout resource says. Hiding it explicitly is tempting, but that would be a decision about a layout nobody has asked to change.

The timing of the binding must hold too. bindReward is called in initLayout at the point where bindImage is called now, after the views have been looked up, because the binding methods write to those fields. The mode is a final field assigned in the constructor alongside reward, and the present binding already reads reward and both flags from fields set there, so it is available at the same moment. The comment at the top of the file describes bindImage as the place that picks the mode, and that has to be corrected.

A test should first pin down the congrats layout with an empty expiry text and expect expiryView to be GONE, then with a non-empty one and expect that text and VISIBLE. Next come both flags true, which must give the reward's own texts and not the fixed strings, and info-only, which must show the expiry line and request no image even when the reward has an image URL. Finally, a reward with both a tweet message and a label should show the tweet row in all three layouts, since that choice now happens in one spot. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a reward in one of three layouts chosen by the two flags. Congrats binds the reward's own
  * texts, subtitle, expiry and image; info-only shows fixed success strings with the expiry date
  * filled in; with neither flag, the reward texts appear under a fixed-height image section.
- * initLayout finds all the views and then calls bindImage, which picks the mode and loads the
- * image with a mode-specific placeholder. OK and cancel dismiss with Result.DONE. The tweet
+ * The constructor turns the flags into a Mode. initLayout finds all the views and then calls
+ * bindReward, which hands over to the one method that binds that mode's texts and image.
+ * OK and cancel dismiss with Result.DONE. The tweet
  * button, shown in place of OK when the reward has a tweet message and a label, opens a Twitter
  * share page and leaves the dialog open.
  */
@@ -27,9 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardsDialog extends CalvaNorDialog implements View.OnClickListener {
+  // One value per layout; each has its own bind method, called from bindReward.
+  private enum Mode {
+    CONGRATS,
+    INFO_ONLY,
+    STANDARD
+  }
+
   private final PRReward reward;
-  private final boolean isInfoOnly;
-  private final boolean isCongrats;
+  private final Mode mode;
 
   private RelativeLayout imageSection;
   private ImageView rewardImage;
@@ -43,10 +50,13 @@
   private Button tweetButton;
 
   public RewardsDialog(final Context context, PRReward reward, boolean isInfoOnly, boolean isCongrats) {
-    // When both flags are true, isCongrats wins; see bindImage.
     super(context, null);
-    this.isInfoOnly = isInfoOnly;
-    this.isCongrats = isCongrats;
+    // isCongrats is checked first, so it wins when both flags are true.
+    if (isCongrats) {
+      this.mode = Mode.CONGRATS;
+    } else {
+      this.mode = isInfoOnly ? Mode.INFO_ONLY : Mode.STANDARD;
+    }
     this.reward = reward;
   }
 
@@ -61,33 +71,21 @@
   }
 
   private void bindTexts() {
-    // Each text view is shown only when its reward text is non-empty and is set to GONE otherwise,
-    // so an empty text takes no space.
-    if (!TextUtils.isEmpty(reward.getBannerText())) {
-      imageTitleView.setText(reward.getBannerText());
-      imageTitleView.setVisibility(View.VISIBLE);
+    bindOptionalText(imageTitleView, reward.getBannerText());
+    bindOptionalText(titleView, reward.getSubMessage());
+    bindOptionalText(descriptionView, reward.getMessage());
+  }
+
+  private void bindOptionalText(TextView view, CharSequence text) {
+    // The view is shown only when its text is non-empty and is set to GONE otherwise, so an empty
+    // text takes no space.
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     } else {
-      imageTitleView.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
-
-    if (!TextUtils.isEmpty(reward.getSubMessage())) {
-      titleView.setText(reward.getSubMessage());
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(reward.getMessage())) {
-      descriptionView.setText(reward.getMessage());
-      descriptionView.setVisibility(View.VISIBLE);
-    } else {
-      descriptionView.setVisibility(View.GONE);
-    }
-
-    // Calling it here means every mode that binds reward texts also chooses between the OK button
-    // and the tweet row.
-    bindTweetButtons();
- }
+  }
 
   private void setViewHeightDip(View view, int dip) {
     // Writes into the view's existing layout params, so the view must already have them.
@@ -95,6 +93,7 @@
   }
 
   private void bindTweetButtons() {
+    // Every mode needs this choice, so bindReward makes it once for all of them.
     // Both the tweet message and its label must be non-empty; otherwise the OK button is shown
     // with the reward's button text.
     if (!TextUtils.isEmpty(reward.getTweetMessage()) &&
@@ -109,55 +108,50 @@
     }
   }
 
-  private void bindImage() {
-    String url = reward.getImageUrl();
-    int defaultDrawableRes;
-    // isCongrats is checked first, so a dialog built with both flags true gets the congrats
-    // layout.
-    if (isCongrats || isInfoOnly) {
-      if (isCongrats) {
-        bindTexts();
+  private void bindReward() {
+    switch (mode) {
+      case CONGRATS:
+        bindCongrats();
+        break;
+      case INFO_ONLY:
+        bindInfoOnly();
+        break;
+      case STANDARD:
+        bindStandard();
+        break;
+    }
+    bindTweetButtons();
+  }
 
-        if (!TextUtils.isEmpty(reward.getSubMessage2())) {
-          subtitleView.setText(reward.getSubMessage2());
-          subtitleView.setVisibility(View.VISIBLE);
-        } else {
-          subtitleView.setVisibility(View.GONE);
-        }
+  private void bindCongrats() {
+    bindTexts();
+    bindOptionalText(subtitleView, reward.getSubMessage2());
+    bindOptionalText(expiryView, reward.getExpiryText());
+    bindImage(reward.getImageUrl(), R.drawable.reward_congrats);
+  }
 
-        if (!TextUtils.isEmpty(reward.getExpiryText())) {
-          expiryView.setText(reward.getExpiryText());
-          expiryView.setVisibility(View.VISIBLE);
-        } else {
-          expiryView.setVisibility(View.GONE);
-        }
+  private void bindInfoOnly() {
+    imageTitleView.setText(getContext().getString(R.string.reward_success_heading));
+    titleView.setText(getContext().getString(R.string.reward_success_title));
+    subtitleView.setText(getContext().getString(R.string.reward_success_subtitle));
+    descriptionView.setText(getContext().getString(R.string.reward_success_description));
+    expiryView.setText(getContext().getString(R.string.reward_success_expires, reward.getOfferExpiry()));
+    expiryView.setVisibility(View.VISIBLE);
+    // A null URL makes Picasso skip the request and show only the placeholder, so info-only
+    // mode always shows reward_congrats.
+    bindImage(null, R.drawable.reward_congrats);
+  }
 
-      } else {
-        imageTitleView.setText(getContext().getString(R.string.reward_success_heading));
-        titleView.setText(getContext().getString(R.string.reward_success_title));
-        subtitleView.setText(getContext().getString(R.string.reward_success_subtitle));
-        descriptionView.setText(getContext().getString(R.string.reward_success_description));
-        expiryView.setText(getContext().getString(R.string.reward_success_expires, reward.getOfferExpiry()));
-        // A null URL makes Picasso skip the request and show only the placeholder, so info-only
-        // mode always shows reward_congrats.
-        url = null;
-        bindTweetButtons();
-      }
+  private void bindStandard() {
+    // Only this mode fixes the image section at 209 dip; the other modes keep the layout's height.
+    setViewHeightDip(imageSection, 209);
+    subtitleView.setVisibility(View.GONE);
+    bindTexts();
+    bindImage(reward.getImageUrl(), R.drawable.reward_info);
+  }
 
-      defaultDrawableRes = R.drawable.reward_congrats;
-
-      expiryView.setVisibility(View.VISIBLE);
-    } else {
-      // Only the mode with neither flag fixes the image section at 209 dip; the other modes keep
-      // the layout's height.
-      setViewHeightDip(imageSection, 209);
-      defaultDrawableRes = R.drawable.reward_info;
-      subtitleView.setVisibility(View.GONE);
-      bindTexts();
-    }
-    // In congrats mode and in the mode with neither flag, the reward's own image URL is loaded,
-    // with that mode's drawable as the placeholder while it loads.
-    Picasso.with(getContext()).load(url).placeholder(defaultDrawableRes).into(rewardImage);
+  private void bindImage(String url, int placeholderRes) {
+    Picasso.with(getContext()).load(url).placeholder(placeholderRes).into(rewardImage);
   }
 
   @Override
@@ -179,7 +173,7 @@
     layout.findViewById(R.id.cancel).setOnClickListener(this);
     // This call must come after every findViewById above, because the binding methods write to
     // those fields.
-    bindImage();
+    bindReward();
 
     return layout;
   }
